The photo helper can only return every photo in the provider or a single photo by id. Code that needs the photos of one event has to load the whole table and filter it by event itself. It also has to drop soft-deleted rows by hand, because the full listing deliberately includes them.

The helper should be able to return the photos of a given event directly, with the caller choosing whether soft-deleted photos are included. The filtering should happen in the provider query, so only the needed rows are read. Both existing lookups must keep returning exactly what they return today.

Today the helper offers two lookups. getPhotos queries the photos URI with a null selection and an empty argument array, so it returns every row. Its own comment points out that this includes rows whose soft_deleted column is set. getPhotoById runs the same query with "id = ?" and keeps the first item. Nothing sits between these two extremes. A screen that shows one event's photos has to call getPhotos, build an AMDPhotoItem for every row in the table, and then throw most of them away by comparing event_id and checking soft_deleted. The projection already reads both event_id and soft_deleted, so the provider clearly has what it needs to do this filtering in SQL.

The gap is a missing query shape, not missing data. I want an event-scoped lookup that takes the event id and a flag saying whether soft-deleted photos belong in the result. The flag matters because the two likely uses differ. A gallery for the user wants only live photos. Sync or cleanup code probably wants everything tied to the event so it can reconcile deletions. Forcing one behaviour would just push the other use case back to loading the whole table.

Both existing methods already repeat the same steps: obtain the content resolver, query CONTENT_URI with PhotosQuery.PROJECTION, hand the cursor to getEventPhotos, and close it in a finally block. A third copy of those steps would make three places to keep in step whenever the projection or the cursor handling changes. So I am pulling those steps into a private queryPhotos(selection, selectionArgs) that returns the filled list. getPhotos, getPhotoById and the new event lookup all go through it.

getPhotos keeps passing exactly null and an empty String array. getPhotoById keeps the same "id = ?" selection with the id as its only argument, only now held in a constant. The provider therefore sees identical queries from both, and callers that fetch by id or list everything get the same lists and the same null-on-miss result as before. The comment about soft-deleted rows in getPhotos is still true, so it stays.

I am keeping the selection strings next to the projection in PhotosQuery rather than inlining them in the methods. That interface is already where the column layout lives, and the soft-deleted condition is the kind of string that would otherwise be retyped slightly differently in each place. The id selection moves there too, so all three selections sit together. Because interface fields are implicitly static and final, these are plain constants, just like the column indices.

The new lookup combines its two conditions. It always uses "event_id = ?" and, when includeSoftDeleted is false, appends " AND " plus a condition that accepts only rows that are not soft-deleted. I considered the more obvious "soft_deleted = 0", but a row with a NULL soft_deleted would then be dropped. Meanwhile getEventPhotos reads that same row through getInt, which gives 0 for NULL, so the item would look live everywhere else. The condition "(soft_deleted IS NULL OR soft_deleted = 0)" keeps the SQL filter consistent with how the item is built. The parentheses keep the OR from binding loosely against the event condition when the two are joined.

Here is an example with three rows: A belongs to event e1 with soft_deleted 0, B belongs to e1 with soft_deleted 1, and C belongs to e2 with soft_deleted 0. Today the only way to get e1's photos is getPhotos, which builds A, B and C. The caller then has to discard C, and B as well if it wants live photos only. With the change, asking for e1 without soft-deleted photos runs "event_id = ? AND (soft_deleted IS NULL OR soft_deleted = 0)" with argument "e1" and yields just A. Asking with the flag set runs "event_id = ?" and yields A and B, in whatever order the provider returns them. getPhotos still yields A, B and C, and getPhotoById with B's id still yields B even though it is soft-deleted.

A null event id needs a decision. Binding a null selection argument makes the SQLite layer throw, so passing it straight through would turn a missing id into a crash deep inside the provider. No photo can match an absent event anyway, so the new lookup returns an empty list for a null id without querying. An event with no photos also produces an empty list, because getEventPhotos leaves the list untouched when the cursor has no rows. Callers can treat both cases the same way.

I am deliberately not adding a sort order. Neither existing lookup passes one, and I do not want to assume the provider honours a sortOrder on this URI without checking. The new method's comment says the order is whatever the provider returns, which matches the other two. I am also leaving the null-cursor behaviour of query as it is: queryPhotos handles the cursor exactly the way both methods already do.

Besides the new method, the helper, and the constants, the file's header comment needs updating. It currently says getPhotos and getPhotoById each hand their cursor to getEventPhotos and close it. After the change all three public lookups share one query path, and the comment should say so. The comment on getEventPhotos still describes it correctly, since it keeps appending one item per row to the list it is given.

A test should use a provider holding the three rows above plus one row for e1 whose soft_deleted is NULL. The event lookup without soft-deleted rows should return A and the NULL row but not B or C. With the flag set it should return A, B and the NULL row. A null event id and an unknown event id should both give an empty list. Alongside those, getPhotos should still return all four rows, and getPhotoById should still return the single matching item or null, to pin down that the shared query path changed nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Loads photo rows from the content provider into AMDPhotoItem objects. getPhotos and getPhotoById
- * both query the photos URI with the same projection. Each hands its cursor to getEventPhotos to
- * build the list and closes the cursor in a finally block. getEventPhotos reads columns by
+ * Loads photo rows from the content provider into AMDPhotoItem objects. getPhotos, getPhotoById
+ * and getPhotosForEvent all query the photos URI with the same projection through queryPhotos,
+ * which hands its cursor to getEventPhotos to build the list and closes the cursor in a finally
+ * block. getEventPhotos reads columns by
  * position, so it depends on the order of PhotosQuery.PROJECTION.
  */
 package com.allavo.model.photo;
@@ -42,13 +43,53 @@
     }
 
     public List<AMDPhotoItem> getPhotos() {
-        List<AMDPhotoItem> retVal = new ArrayList<AMDPhotoItem>();
         // No selection is passed, so every photo row comes back, including rows whose soft_deleted
         // column is set.
+        return queryPhotos(null, new String[] {});
+
+    }
+
+    public AMDPhotoItem getPhotoById(String id) {
+        AMDPhotoItem retVal = null;
+        List<AMDPhotoItem> photos = queryPhotos(PhotosQuery.SELECTION_ID, new String[] {
+            id
+        });
+        // If no row matches, null is returned; if several match, the first in cursor order is
+        // used.
+        if (photos.size() > 0) {
+            retVal = photos.get(0);
+        }
+        return retVal;
+
+    }
+
+    /**
+     * Returns the photos that belong to one event, in the order the provider returns them. When
+     * includeSoftDeleted is false, rows whose soft_deleted column is set are left out. A null
+     * eventId yields an empty list, since a null selection argument cannot be bound.
+     */
+    public List<AMDPhotoItem> getPhotosForEvent(String eventId, boolean includeSoftDeleted) {
+        if (eventId == null) {
+            return new ArrayList<AMDPhotoItem>();
+        }
+        String selection = includeSoftDeleted
+                ? PhotosQuery.SELECTION_EVENT
+                : PhotosQuery.SELECTION_EVENT + " AND " + PhotosQuery.SELECTION_NOT_SOFT_DELETED;
+        return queryPhotos(selection, new String[] {
+            eventId
+        });
+    }
+
+    /**
+     * Runs one query on the photos URI with PhotosQuery.PROJECTION and builds the items through
+     * getEventPhotos, closing the cursor in a finally block.
+     */
+    private List<AMDPhotoItem> queryPhotos(String selection, String[] selectionArgs) {
+        List<AMDPhotoItem> retVal = new ArrayList<AMDPhotoItem>();
         Cursor cursor = AMDApplication.mApplicationContext.getContentResolver().query(
                 AMDContract.Photos.CONTENT_URI,
 
-                PhotosQuery.PROJECTION, null, new String[] {}, null);
+                PhotosQuery.PROJECTION, selection, selectionArgs, null);
 
         try {
             AMDPhotoHelper.getEventPhotos(cursor, retVal);
@@ -56,31 +97,6 @@
             cursor.close();
         }
         return retVal;
-
-    }
-
-    public AMDPhotoItem getPhotoById(String id) {
-        AMDPhotoItem retVal = null;
-        List<AMDPhotoItem> photos = new ArrayList<AMDPhotoItem>();
-        Cursor cursor = AMDApplication.mApplicationContext.getContentResolver().query(
-                AMDContract.Photos.CONTENT_URI,
-
-                PhotosQuery.PROJECTION, "id = ?", new String[] {
-                    id
-                }, null);
-
-        try {
-            AMDPhotoHelper.getEventPhotos(cursor, photos);
-        } finally {
-            cursor.close();
-        }
-        // If no row matches, null is returned; if several match, the first in cursor order is
-        // used.
-        if (photos.size() > 0) {
-            retVal = photos.get(0);
-        }
-        return retVal;
-
     }
 
     private interface PhotosQuery {
@@ -107,6 +123,11 @@
         int PHOTO_THUMBNAIL = 8;
         int PHOTO_GALLERY = 9;
 
+        String SELECTION_ID = "id = ?";
+        String SELECTION_EVENT = "event_id = ?";
+        // NULL counts as not deleted, matching getInt returning 0 for it in getEventPhotos.
+        String SELECTION_NOT_SOFT_DELETED = "(soft_deleted IS NULL OR soft_deleted = 0)";
+
     }
 
 }
